Deleting an offline course, alone or in a batch, removes its class rows but leaves the downloaded videos on disk. Nothing in the database points to them any more, so the space is lost. Deleting a course should also remove its downloaded files, except a file that a remaining class row still uses, for example one belonging to another account. Files must disappear only once the row deletions are stored, and this must also hold when several classes are deleted together. A failed course or batch deletion should leave both rows and files as they were.

The class treats a downloaded class as two things that belong together: a row in video_classes and a file at its download path. The class deletions respect that. deleteClassesByDownloadId deletes by download_id and calls deleteFile when at least one row went. The course deletions do not. deleteCourse and deleteCourses delete the course row, then delete from video_classes by article_id and owner, and never look at download_path.

The consequence is worse than untidiness. The row is where the file's path is recorded, so once the class rows are gone this table can no longer say which files belonged to the course. The user deletes a course, probably to free space, and the videos keep occupying it with no class row left through which to remove them.

Take a course with id 7 and type 2 that has two class rows for the current user, with paths /videos/a.mp4 and /videos/b.mp4. Under the present lines deleteCourse removes one course row and two class rows, and both files stay on disk. Under the new lines the same call collects the two paths before the class rows go, deletes the rows, and then removes both files.

I could leave this to callers and have them fetch the classes and pass them to deleteClasses before deleting the course. That spreads one rule over every caller and splits one user action into two independent writes. The course deletion already decides which class rows go, so it is the right place to decide which files go with them.

The order matters: the paths have to be read before the class rows are deleted. deleteCourseWithClasses therefore deletes the course row first, returns an empty list if no course row matched, and only then queries download_path with the same selection and arguments that the following delete uses. Sharing these two values guarantees that the paths come from exactly the rows that are removed.

Not every collected path may be removed, though. The course deletion is limited to the current user, while two accounts on one device can plausibly hold rows for the same file. If the file went with the first account's course, the second account would keep a row that claims a download that no longer exists. So after the class rows are deleted I ask whether any row in video_classes still has that download_path, and I keep the file if one does.

With values: user A and user B each have a class row pointing at /videos/a.mp4, and only A also has one for /videos/b.mp4. When A deletes the course, the check finds B's row for a.mp4 and nothing for b.mp4, so only b.mp4 is removed. When B later deletes the course, no row refers to a.mp4 any more and it goes too. The same check works inside a batch: if two courses of one user share a path, the first leaves it alone and the second returns it.

The second weakness is in deleteClasses. It removes each file inside the loop, before setTransactionSuccessful is reached. File deletion cannot be rolled back, but row deletion can. If the third of three items throws, the first two files are already gone while the transaction was never marked successful, so their rows should come back pointing at nothing. Copying that pattern into the course deletions would spread the fault to them.

I therefore separate the two steps. deleteInTransaction opens the database, runs a block that deletes rows and returns the paths that may go, marks the transaction successful, and ends it in a finally block. Only after use has closed the database does it call deleteFile for each path. In the three-item example, the exception now leaves through endTransaction without the success mark, so the rows are rolled back and no file has been touched.

The opposite failure remains possible: the process can die after the commit and before the last file is removed, which leaves an orphaned file. I accept that, because a stray file only costs space, whereas a row without its file looks like a playable download and fails when it is opened. deleteFile also ignores the result of delete, and I leave that as it is.

To make this work, deleteClassesByDownloadId stops touching files and only reports whether a row went, so its path parameter is no longer needed. deleteClass then calls deleteFile itself when the answer is true. It needs no explicit transaction, because it issues a single delete statement that is already stored when the call returns. Deleting by download_id still covers every owner, so I do not add the shared-path check to the class deletions; their choice of files stays what it is.

deleteCourse gains something else from the shared helper. Today its course deletion and class deletion are two separate writes, so a failure between them leaves class rows without a course. Inside a transaction both happen or neither does. Public method names and parameters do not change, and the Java factory that creates this class with its no-argument constructor is unaffected.

A few inputs need care. A row may hold a null download_path, so I skip nulls when collecting. A path whose file never came into being is harmless, because deleteFile checks existence first. The class rows are matched across every type, as now, so the files of all those rows are considered as well. A class that is still downloading is another matter: whether its download is stopped before the course is deleted has to be checked in the callers, since a running download could write the file again.

Tests should pin down these outcomes with real temporary files. Deleting a course removes its rows and files, and deleting one that matches no course row removes nothing. A file that another owner's row still names survives the first deletion and goes with the second. For deleteClasses, a list that throws partway must leave every row and every file in place, while an ordinary list removes both. A course with no class rows should simply lose its course row.

@@ -4,8 +4,9 @@
  * method borrows a database from the single helper, runs one query, update, insert or delete, and
  * closes the database before it returns. Read methods walk the cursor row by row and copy columns
  * into fresh model objects. A course's id is matched against the article_id column of its class
- * rows, which is how course sizes are counted and how deleting a course removes its classes. Most
- * methods are @Synchronized on the instance.
+ * rows, which is how course sizes are counted and how deleting a course finds the classes and the
+ * downloaded files that go with it. Course and batch deletions remove files only after the row
+ * deletions are committed. Most methods are @Synchronized on the instance.
  */
 package app.factories
 
@@ -522,6 +523,18 @@
     }
 
     /**
+     * Tells whether any class row, of any owner, course or status, still points at the path. The
+     * db belongs to the caller and is not closed here.
+     */
+    private fun isPathInUse(db: SQLiteDatabase, path: String): Boolean {
+        val cursor = db.query(
+                "video_classes", arrayOf("download_path"),
+                "download_path =?",
+                arrayOf(path), null, null, null)
+        return cursor.use { it.count > 0 }
+    }
+
+    /**
      * A path that does not exist is left alone. The result of delete is not checked, so a file
      * that fails to be removed is not reported.
      */
@@ -533,17 +546,15 @@
     }
 
     /**
-     * Deletes by download_id alone, for every owner, and removes the file only when at least one
-     * row went. A second call with the same id therefore deletes nothing and leaves the path
-     * untouched.
-     */
-    private fun deleteClassesByDownloadId(db: SQLiteDatabase, downloadId: Int, downloadPath: String) {
+     * Deletes by download_id alone, for every owner, and returns whether at least one row went. A
+     * second call with the same id therefore returns false. The file is left to the caller, who
+     * knows when the deletion is stored.
+     */
+    private fun deleteClassesByDownloadId(db: SQLiteDatabase, downloadId: Int): Boolean {
         val deleteRows = db.delete("video_classes",
                 "download_id=?",
                 arrayOf(downloadId.toString()))
-        if (deleteRows > 0) {
-            deleteFile(downloadPath)
-        }
+        return deleteRows > 0
     }
 
     /**
@@ -555,26 +566,49 @@
         // The deletion runs on a database that use closes afterwards, so deleteClassesByDownloadId
         // must not close it itself.
         openHelper.writableDatabase.use {
-            deleteClassesByDownloadId(it, videoClass.downloadId, videoClass.downloadPath)
-        }
-    }
-
-    /**
-     * Deletes the rows of each class in turn inside one transaction, and each downloaded file is
-     * removed as soon as its row goes, before the transaction ends. An empty list opens and
-     * commits an empty transaction.
+            // A single delete outside a transaction is stored at once, so the file can go now.
+            if (deleteClassesByDownloadId(it, videoClass.downloadId)) {
+                deleteFile(videoClass.downloadPath)
+            }
+        }
+    }
+
+    /**
+     * Runs deleteRows inside one transaction and then removes the files whose paths it returns. If
+     * deleteRows or the commit throws, the row deletions are rolled back, no file is touched and
+     * the exception reaches the caller.
+     */
+    private fun deleteInTransaction(deleteRows: (SQLiteDatabase) -> List<String>) {
+        val paths = openHelper.writableDatabase.use {
+            it.beginTransaction()
+            try {
+                val removablePaths = deleteRows(it)
+                it.setTransactionSuccessful()
+                removablePaths
+            } finally {
+                it.endTransaction()
+            }
+        }
+        // A removed file cannot be rolled back, so files go only after the commit.
+        for (path in paths) {
+            deleteFile(path)
+        }
+    }
+
+    /**
+     * Deletes the rows of each class in turn inside one transaction. The downloaded files of the
+     * classes that had a row are removed after the transaction is committed. An empty list opens
+     * and commits an empty transaction.
      */
     fun deleteClasses(classes: List<VideoClassModel>) {
-        openHelper.writableDatabase.use {
-            it.beginTransaction()
+        deleteInTransaction { db ->
+            val paths = mutableListOf<String>()
             for (item in classes) {
-                deleteClassesByDownloadId(it, item.downloadId, item.downloadPath)
-            }
-            // setTransactionSuccessful must come before endTransaction. Otherwise endTransaction
-            // would roll back all the row deletions, while the files already removed would stay
-            // gone.
-            it.setTransactionSuccessful()
-            it.endTransaction()
+                if (deleteClassesByDownloadId(db, item.downloadId)) {
+                    paths.add(item.downloadPath)
+                }
+            }
+            paths
         }
     }
 
@@ -591,40 +625,54 @@
     }
 
     /**
-     * Runs on a database that use closes afterwards. It uses no transaction, so the course and
-     * class deletions are two separate writes.
+     * Deletes the course row and its class rows, and returns the paths of the downloaded files
+     * that no remaining class row uses. Must run inside a transaction of the caller, who removes
+     * the files after the commit.
+     */
+    private fun deleteCourseWithClasses(db: SQLiteDatabase, course: VideoCourseModel): List<String> {
+        // Class rows are removed only when a course row was actually deleted. They are matched
+        // by article id and the current user, across every type.
+        if (deleteCourseRows(db, course.id, course.type) == 0) {
+            return emptyList()
+        }
+        val selection = "article_id=? AND owner=?"
+        val selectionArgs = arrayOf(course.id.toString(), UserManager.getInstance().dxyUserName)
+        // The paths are stored only in the class rows, so they are read before the rows go.
+        val paths = mutableListOf<String>()
+        val cursor = db.query(
+                "video_classes", arrayOf("download_path"),
+                selection, selectionArgs, null, null, null)
+        cursor.use {
+            while (it.moveToNext()) {
+                val path: String? = it.getString(it.getColumnIndex("download_path"))
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+        }
+        db.delete("video_classes", selection, selectionArgs)
+        // Another owner or course may share a file, and its row must not lose it.
+        return paths.filterNot { isPathInUse(db, it) }
+    }
+
+    /**
+     * Deletes the course row and its class rows in one transaction, and then removes the
+     * downloaded files that no other class row uses.
      */
     fun deleteCourse(course: VideoCourseModel) {
-        openHelper.writableDatabase.use {
-            // Class rows are removed only when a course row was actually deleted. They are matched
-            // by article id and the current user, across every type. Downloaded files are left on disk.
-            val deleteRows = deleteCourseRows(it, course.id, course.type)
-            if (deleteRows > 0) {
-                it.delete("video_classes",
-                        "article_id=? AND owner=?",
-                        arrayOf(course.id.toString(), UserManager.getInstance().dxyUserName))
-            }
-        }
+        deleteInTransaction { db -> deleteCourseWithClasses(db, course) }
     }
 
     /**
      * Applies the deleteCourse steps to each course inside one transaction, so all course and
-     * class row deletions commit together when endTransaction runs. Downloaded files are not
-     * touched, and courses that match no row are skipped.
+     * class row deletions commit together. The downloaded files of all the courses are removed
+     * after that commit, and courses that match no row are skipped.
      */
     fun deleteCourses(courses: List<VideoCourseModel>) {
-        openHelper.writableDatabase.use {
-            it.beginTransaction()
-            for (course in courses) {
-                val deleteRows = deleteCourseRows(it, course.id, course.type)
-                if (deleteRows > 0) {
-                    it.delete("video_classes",
-                            "article_id=? AND owner=?",
-                            arrayOf(course.id.toString(), UserManager.getInstance().dxyUserName))
-                }
-            }
-            it.setTransactionSuccessful()
-            it.endTransaction()
+        deleteInTransaction { db ->
+            // A file shared by two of the courses is returned by the later one, once no row is
+            // left that uses it.
+            courses.flatMap { deleteCourseWithClasses(db, it) }
         }
     }
 
